When a "sessions" request fails, the failure record is written only after the connection callback and, on the error path, the session reset have run. If either of those throws, the exception leaves the handler and no APIError is stored, so the failure goes unrecorded. The day bucket and the timestamp of each record also come from two separate clock readings, so near midnight they may not match. Every failed call should always leave exactly one record, stamped from one moment in time. Callbacks must still run in today's order, and the stored record format must stay the same.

Right now both failure paths finish the same way. After notifying the `ConnectionCallback` they read `this.sessionHolder.context`, compute `now` with `Schedule.toDay(System.currentTimeMillis())`, and build an `APIError` with the endpoint "sessions", a code, `Schedule.toTimestamp(System.currentTimeMillis())` and a count of 1. They then serialise it with Gson and hand it to `SessionStore.storeApiError`. The error-response path passes `response.code()`. The transport path passes the literal 499. The two blocks are copies of each other, and the endpoint name and the 499 appear only as inline literals.

The weakness is where that recording sits. It runs after `this.sessionCallback.onFailure()`, and on the error path also after `this.sessionHolder.store.resetSession()`, with nothing protecting it. The callback is code from outside this class. If it throws, for example because the fragment it updates has gone away, the exception unwinds out of `onResponse` or `onFailure` and the `storeApiError` call never runs. Take a 401 response whose `onFailure` handler throws. Today the session is reset, the exception escapes, and nothing is stored, so the stored failure history has a gap exactly where something went wrong.

The second weakness is the clock. `System.currentTimeMillis()` is read twice for one record, once for the day and once for the timestamp. If the first read lands a few milliseconds before midnight and the second just after, the record is probably filed under one day while carrying a timestamp from the next. That depends on how `Schedule.toDay` and `Schedule.toTimestamp` bucket time, but the risk exists only because there are two readings. One `long nowMillis` passed to both removes it.

I'll move the recording into one private helper that takes the status code. It reads the clock once and keeps the same body otherwise: same context, same Gson serialisation with `APIError.class`, same constructor arguments, same count of 1. The stored format and the "sessions" name a server or later reader may depend on stay exactly as they are. The endpoint string and the 499 become named constants, so both paths plainly record the same endpoint. That is one reason the helper takes only the code.

To make recording survive a throwing callback, I wrap the notification steps in try and call the helper from finally. I considered recording first and notifying afterwards. That would change the observable order: a callback that inspects the store would suddenly see the new record, and the file's own comment describes the reset as happening before `onFailure`. I also considered catching the exception. That would swallow an error the caller's code raised and change what propagates. With try/finally the order stays reset, then `onFailure`, then record, and any exception from the callback still propagates after the record is written. On the error path I put `resetSession()` inside the try as well, so a failing reset also cannot suppress the record. A failing reset still skips `onFailure`, which is what happens today. The transport path keeps its comment and does no reset.

In the 401 example with a throwing callback, the new code resets the session, the callback throws, and the finally stores `APIError("sessions", 401, ts, 1)` for day `toDay(nowMillis)`, after which the exception continues upward. For a transport failure with a well-behaved callback, the result is exactly today's: `onFailure` runs, then a 499 record is stored, with day and timestamp taken from the same millisecond. The success path is untouched and still only calls `onSuccess`.

One edge case remains. If `storeApiError` itself throws while an exception from the callback is already propagating, the storage exception replaces the original. I accept that: storage failing is the more fundamental problem, and the behaviour matches ordinary finally semantics. The header comment gets a sentence saying the record is stored even if notifying the callback throws, and the in-line comment about the reset gets the same note, so neither describes the old behaviour.

A test should use a `ConnectionCallback` whose `onFailure` throws. It should check that an error response still stores one "sessions" record with the response's code, that the exception still reaches the caller, and that the reset happened before the callback ran. A second case should check that a transport failure stores code 499 and leaves the session alone. A third, with a controllable clock if `Schedule` allows it, should check that the day and the timestamp come from the same instant.

@@ -3,7 +3,8 @@
  * successful response only triggers onSuccess. An error response resets the session in the
  * fragment's store, calls onFailure and stores a "sessions" APIError with the HTTP status. A
  * transport failure calls onFailure and stores the same record with code 499, but leaves the
- * session untouched.
+ * session untouched. The failure record is stored even if notifying the callback throws, and its
+ * day and timestamp come from a single clock reading.
  */
 package app.sync;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public final class SessionCallback implements Callback<Object> {
+    /** Endpoint name recorded with every failure of this request. */
+    private static final String ENDPOINT = "sessions";
+    /** Status recorded when the call fails before any HTTP response arrives. */
+    private static final int TRANSPORT_FAILURE_CODE = 499;
+
     /**
      * Gets exactly one of onSuccess or onFailure for each completed call.
      */
@@ -46,14 +52,14 @@
         response.toString();
         ErrorBodyReader.read(response);
 
-        // The reset precedes onFailure, so the callback sees the session already reset.
-        this.sessionHolder.store.resetSession();
-        this.sessionCallback.onFailure();
-        Context context = this.sessionHolder.context;
-        int now = Schedule.toDay(System.currentTimeMillis());
-        Gson gson = new Gson();
-        APIError aPIErr = new APIError("sessions", response.code(), Schedule.toTimestamp(System.currentTimeMillis()), 1);
-        SessionStore.storeApiError(context, gson.toJson(aPIErr, APIError.class), now);
+        // The reset precedes onFailure, so the callback sees the session already reset. The
+        // failure is recorded even if either step throws.
+        try {
+            this.sessionHolder.store.resetSession();
+            this.sessionCallback.onFailure();
+        } finally {
+            recordFailure(response.code());
+        }
     }
 
     @Override
@@ -61,11 +67,23 @@
         Object marker = SupportGuideFragment.marker;
         th.getMessage();
         // There is no session reset here, unlike the error-response path above.
-        this.sessionCallback.onFailure();
+        try {
+            this.sessionCallback.onFailure();
+        } finally {
+            recordFailure(TRANSPORT_FAILURE_CODE);
+        }
+    }
+
+    /**
+     * Stores a "sessions" APIError with the given status. The day bucket and the timestamp are
+     * taken from a single clock reading.
+     */
+    private void recordFailure(int code) {
+        long nowMillis = System.currentTimeMillis();
         Context context = this.sessionHolder.context;
-        int now = Schedule.toDay(System.currentTimeMillis());
+        int now = Schedule.toDay(nowMillis);
         Gson gson = new Gson();
-        APIError aPIErr = new APIError("sessions", 499, Schedule.toTimestamp(System.currentTimeMillis()), 1);
+        APIError aPIErr = new APIError(ENDPOINT, code, Schedule.toTimestamp(nowMillis), 1);
         SessionStore.storeApiError(context, gson.toJson(aPIErr, APIError.class), now);
     }
 }
